The two ticket-count setters on the reconciliation record take any int, so a negative count from a bad supplier row or a faulty system lookup is stored quietly. It then only shows up later as a confusing count mismatch. A negative count should be refused at once with a clear error naming the field, the bad value and the tracking number. Zero and positive counts must behave as before.

Today setProvideOrderCount and setSystemOrderCount assign their argument straight to the field. The only failure they can have is the one their javadoc already describes: a null Integer fails at unboxing before the body runs. A value like -1 passes through untouched. A ticket count is a number of receipts for one tracking number, so a negative value can only mean that the input was parsed wrong or that an upstream calculation broke. Reconciliation builds these records, probably from supplier rows via reconcileOrder, and compares the two counts afterwards. A -1 therefore turns into an ordinary-looking mismatch, and the error that caused it is lost by the time anyone looks.

I want the setters to fail where the bad value enters, and the failure should say enough to find the row. Both setters need the same rule and the same message shape, so I will put the check in one private helper that takes the field name and the value and returns the value. Each setter then stays a one-line assignment. The helper is an instance method rather than static because the message includes the record's trackNo. That number is what an operator searches for when a reconciliation run stops. I use IllegalArgumentException because the argument itself is wrong, and it leaves the existing NullPointerException-at-unboxing behaviour, which the javadoc describes, alone. I am not adding a mismatch flag or clamping the value to zero. The class comment says the record makes no comparison and sets no flag, and clamping would hide the very fault I want to surface.

Edge cases: zero stays legal. That matters because the primitive default is 0, and a real order can legitimately have no tickets recorded. Only count < 0 is rejected. The trackNo in the message is whatever has been set so far, so a caller that fills the counts before the tracking number will see "trackNo=null". The message is still correct in that case, just less helpful, and callers probably set trackNo first anyway. Both javadocs need a sentence about the new exception, and the field comments about the 0 default stay true. Other callers that pass a negative count on purpose would now get an exception. That is the intended change, and it should be stated.

For example, take trackNo "LX100" and the call setProvideOrderCount(-1). Today the field holds -1, getProvideOrderCount returns -1, and comparing it with a system count of 2 reports a difference. With the new lines the call throws IllegalArgumentException with "provideOrderCount must not be negative: -1 (trackNo=LX100)", and the field keeps its previous value. setSystemOrderCount(3) stores 3 in both versions.

A test should cover these cases: -1 is rejected by each setter, with the field name and trackNo in the message; 0 and a positive count are accepted unchanged; and after a rejected call, the getter still returns the earlier value.

@@ -101,10 +101,23 @@
 
     /**
      * Takes a primitive, so passing a null Integer throws NullPointerException at unboxing before
-     * the method body runs.
+     * the method body runs. A negative count is rejected with IllegalArgumentException naming the
+     * field, the value and the tracking number, and the stored count is left unchanged.
      */
     public void setProvideOrderCount(int provideOrderCount) {
-        this.provideOrderCount = provideOrderCount;
+        this.provideOrderCount = checkOrderCount("provideOrderCount", provideOrderCount);
+    }
+
+    /**
+     * A ticket count below zero cannot come from a real order, so it is refused here instead of
+     * surfacing later as a count mismatch during reconciliation. Zero stays legal.
+     */
+    private int checkOrderCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count
+                    + " (trackNo=" + trackNo + ")");
+        }
+        return count;
     }
 
     public BigDecimal getProvideWeight() {
@@ -144,10 +157,11 @@
     }
 
     /**
-     * Same primitive rule as setProvideOrderCount: a null Integer argument fails at unboxing.
+     * Same primitive rule as setProvideOrderCount: a null Integer argument fails at unboxing, and
+     * a negative count is rejected with IllegalArgumentException.
      */
     public void setSystemOrderCount(int systemOrderCount) {
-        this.systemOrderCount = systemOrderCount;
+        this.systemOrderCount = checkOrderCount("systemOrderCount", systemOrderCount);
     }
 
     public BigDecimal getOutWeight() {
